The workbench menu list can hold the same menu more than once. Adding a menu whose moduleCode is already saved stores a second entry, and removing that menu then drops only one of the entries, so it still appears on the workbench. A saved list should hold each moduleCode once, whether menus are added singly or saved as a whole. Adding an existing menu should update it in its current position, and removing one should remove it completely. Lists that already contain duplicates should load without them. Menus without a moduleCode, and the stored format, must stay as they are.

The methods in this file disagree about what identifies a menu. removeMenu compares moduleCode and nothing else, so as far as removal is concerned, two entries with the same moduleCode are the same menu. addMenu does not follow that rule: it serialises resMenu and puts it at the end of the array, and its own comment says that adding the same menu twice stores two entries. saveMenus writes one array element for every bean it receives, so it lets duplicates through as well.

The visible fault appears when removal meets such a list. The loop in removeMenu deletes the first entry with a matching moduleCode, saves the array and returns. Suppose an empty list receives addMenu twice with moduleCode "leave". The array then holds two "leave" entries. One removeMenu call for "leave" deletes index 0 and leaves the other, so loadMenus still returns a menu that the user has just removed. A second removal is needed, and nothing tells the user why.

The rule I want is that a list holds at most one entry for each non-empty moduleCode. All four public methods have to respect it. If only addMenu checked for an existing entry, saveMenus could still store a repeated code, and lists saved earlier would keep their duplicates. If only removeMenu changed, the duplicates would still show until somebody removed the menu.

When a moduleCode repeats, I have to choose which content and which position survive. I take the content of the later entry, because addMenu appends and so the later one is the more recent. I take the position of the first entry, because re-adding a menu should not move it to the end of an arrangement the user already has. Ignoring the second add would be simpler, but it would silently discard an updated bean. The same choice applies in addMenu, saveMenus and loadMenus, so the three cannot give different answers for the same input.

With this rule, adding "leave" twice to an empty list stores one entry, holding the content of the second call. One removeMenu call then finds index 0, removes it and writes an array with no elements. For a list that already contains "leave", "trip", "leave", loadMenus returns three beans today. It will return two: "leave" with the content of the third stored entry, followed by "trip".

saveMenus and loadMenus both work on lists of beans, so they can share one private helper, mergeByModuleCode. It walks the input in order, looks for an earlier bean with the same moduleCode, and either replaces that bean in place or appends the new one. It builds a fresh list and does not modify the one passed in. That matters for saveMenus, because the caller owns that ArrayList and may well be displaying it. The search is linear for every menu, which is fine for a workbench list that is probably short.

A bean with a null or empty moduleCode needs separate treatment. Both addMenu and removeMenu return early for such a bean, because it cannot be matched. saveMenus, however, serialises every bean in its list without that check. If the merge compared empty codes like any others, two unrelated menus without a code would collapse into one and the user would lose a menu. The helper therefore never searches for a match when the code is null or empty, and it appends the bean.

For addMenu and removeMenu I keep working on the JSONArray instead of turning the whole list into beans and writing it back. These methods currently leave the elements they do not touch exactly as stored. A round trip through UserMenuBean could drop properties that the bean does not know, and it would drop elements that yield no bean. A second helper, indicesOfMenu, therefore returns the positions whose parsed moduleCode equals that of the given menu, and both methods change only those positions.

Matching still goes through LeaveDateListFormatter and UserMenuBean, as removeMenu does today. Reading a "moduleCode" property straight from the JSON object would be shorter, but it assumes that the serialised property has the same name as the bean's. That is probably true, yet nothing in these methods depends on it now, and I see no reason to start. Since loadMenus and removeMenu contain the same parsing expression and addMenu now needs it too, I put it in one small function, menuAt. An element that yields a null bean gives a null code. Both callers have already ruled out a null or empty code, so such an element never matches.

Index handling is the part most likely to go wrong. JSONArray.remove shifts every later element down by one, which is why the present loop returns immediately after removing. To remove all matches, I collect the indices first and then go through them in reverse. For matches at 0 and 2, index 2 goes first and index 0 is still valid afterwards. In forward order, removing 0 would move the second match to index 1, and removing 2 would then either hit another menu or hit nothing.

addMenu has the same concern when it meets old duplicates. It removes every match after the first, again from the end, and then calls the put overload that takes an index to replace the first match. That first index cannot shift, because all the removed positions lie behind it. With no match, it calls the plain put and appends, exactly as it does now. Because of this cleanup, an ordinary add also repairs the stored duplicates of that one code.

loadMenus merges only the list it returns and does not write the cleaned list back. It is a read, and turning it into a write would surprise anyone who calls it just to display the menus. The stored duplicates do no harm in the meantime, since every load merges them, addMenu reduces the code it is given to one entry, and removeMenu clears the code it is given completely. The array stays under "userMenu" with the same kind of elements, so no migration is needed.

There are a few consequences to accept. addMenu now parses the stored elements, so if one of them makes the formatter throw, an add would fail where it previously just appended. loadMenus and removeMenu already parse the same elements, so such a list is probably unusable today anyway. A caller that compares the size of the list it saved with the size of the list it loads will see a difference when its list repeats a code; that difference is the purpose of the change. When removeMenu finds no match, it still writes nothing.

Tests should pin down the order as well as the count. The useful cases are adding an existing code in the middle of a list, adding and removing a code that is stored at positions 0 and 2, and saving a list that repeats a code. One more should save two beans with empty codes and expect both to come back. Another should load a string that was stored with duplicates and check that the string itself is unchanged afterwards. The comments need attention too: the header says that addMenu appends and that removeMenu drops the first match, and the comment in addMenu describes the duplicate as expected behaviour, so all of these must state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Keeps each staff member's workbench menu list in a PreferenceStore as one JSON string under a
- * key ending in that staff id. saveMenus replaces the whole list, addMenu appends one entry,
- * removeMenu drops the first entry with a matching moduleCode, and loadMenus reads the list back
- * with translated names. Every call reads or writes the stored string directly with nothing cached
+ * key ending in that staff id. A moduleCode identifies a menu, so a list holds each moduleCode
+ * once; entries without a moduleCode can't be matched and are all kept. saveMenus replaces the
+ * whole list, addMenu appends a menu or updates the entry that has its moduleCode, removeMenu
+ * drops every entry with a matching moduleCode, and loadMenus reads the list back with translated
+ * names. Every call reads or writes the stored string directly with nothing cached
  * in between. Each method looks up the current staff id when it runs, so the data always follows
  * the account that is active at that moment.
  */
@@ -33,8 +35,45 @@
 
         private val storage: PreferenceStore get() = rsDataStorage.value
 
+        /** Parses the stored entry at [index]; null when the entry does not yield a bean. */
+        private fun menuAt(menusJsonArray: JSONArray, index: Int): UserMenuBean? {
+            return LeaveDateListFormatter.fromJson(
+                menusJsonArray.get(index).toString(),
+                UserMenuBean::class.java
+            )
+        }
+
         /**
-         * 保存菜单配置
+         * Returns the positions of all entries with the same moduleCode as [menu], in ascending
+         * order. The caller makes sure that [menu] has a moduleCode.
+         */
+        private fun indicesOfMenu(menusJsonArray: JSONArray, menu: UserMenuBean): List<Int> {
+            return (0 until menusJsonArray.length()).filter { i ->
+                menuAt(menusJsonArray, i)?.moduleCode == menu.moduleCode
+            }
+        }
+
+        /**
+         * Returns a new list with one entry per moduleCode. A repeated moduleCode keeps the
+         * position of its first entry and the content of its last one.
+         */
+        private fun mergeByModuleCode(menus: List<UserMenuBean>): ArrayList<UserMenuBean> {
+            val merged: ArrayList<UserMenuBean> = java.util.ArrayList()
+            for (menu in menus) {
+                // Menus without a moduleCode are never treated as duplicates of each other.
+                val index = if (menu.moduleCode.isNullOrEmpty()) -1
+                else merged.indexOfFirst { it.moduleCode == menu.moduleCode }
+                if (index >= 0) {
+                    merged[index] = menu
+                } else {
+                    merged.add(menu)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * 保存菜单配置, storing each moduleCode only once. The passed list is not modified.
          */
         fun saveMenus(menus: java.util.ArrayList<UserMenuBean>?) {
             // A null list leaves storage untouched. An empty list clears the user's saved menus,
@@ -51,7 +90,7 @@
                 val menusJson = JSONObject()
 
                 val array = JSONArray()
-                for (t in list) {
+                for (t in mergeByModuleCode(list)) {
                     array.put(LeaveDateListFormatter.toJson(t).toJsonObject())
                 }
 
@@ -76,10 +115,7 @@
             val menusJsonArray = fromBench.toJsonObject().optJSONArray("userMenu")
             if (menusJsonArray != null && menusJsonArray.length() > 0) {
                 for (i in 0 until menusJsonArray.length()) {
-                    val menu: UserMenuBean? = LeaveDateListFormatter.fromJson(
-                        menusJsonArray.get(i).toString(),
-                        UserMenuBean::class.java
-                    )
+                    val menu = menuAt(menusJsonArray, i)
                     // Entries that fail to parse into a bean are skipped.
                     if (menu != null) {
                         // 缺少menuOrgName时以menuName作为翻译源
@@ -96,11 +132,12 @@
                     }
                 }
             }
-            return resultMenus
+            // Lists saved earlier may still hold duplicates. They are merged only in the result.
+            return mergeByModuleCode(resultMenus)
         }
 
         /**
-         * 移除当前菜单
+         * 移除当前菜单, including any duplicates stored under the same moduleCode.
          */
         fun removeMenu(userMenu: UserMenuBean?) {
             // A menu without a moduleCode can't be matched, so the call does nothing.
@@ -110,31 +147,23 @@
             // 获取本地保存的列表数据
             val fromBench = storage.getString("local_menus_${currentUserId}", "")
             val menusJson = if (fromBench.isNullOrEmpty()) JSONObject() else fromBench.toJsonObject()
-            val menusJsonArray = menusJson.optJSONArray("userMenu")
-            if (menusJsonArray != null && menusJsonArray.length() > 0) {
-                for (i in 0 until menusJsonArray.length()) {
-                    val menu: UserMenuBean? = LeaveDateListFormatter.fromJson(
-                        menusJsonArray.get(i).toString(),
-                        UserMenuBean::class.java
-                    )
-                    // Only the first match is removed. The method returns right after saving, so
-                    // the loop never continues over shifted indices. With no match, nothing is
-                    // written.
-                    if (menu != null && menu.moduleCode == userMenu.moduleCode) {
-                        menusJsonArray.remove(i)
-                        menusJson.putValue("userMenu", menusJsonArray)
-                        // 保存菜单
-                        storage.putString("local_menus_${currentUserId}", menusJson.toString())
-                        return
-                    }
-                }
+            val menusJsonArray = menusJson.optJSONArray("userMenu") ?: return
+            val matches = indicesOfMenu(menusJsonArray, userMenu)
+            // With no match, nothing is written.
+            if (matches.isEmpty())
+                return
+            // Removing from the end keeps the remaining indices valid.
+            for (i in matches.asReversed()) {
+                menusJsonArray.remove(i)
             }
+            menusJson.putValue("userMenu", menusJsonArray)
+            // 保存菜单
+            storage.putString("local_menus_${currentUserId}", menusJson.toString())
         }
 
-        /** 添加一条菜单 */
+        /** 添加一条菜单, or update the stored one that has the same moduleCode. */
         fun addMenu(resMenu: UserMenuBean?) {
-            // No check is made for an existing entry with the same moduleCode, so adding the same
-            // menu twice stores two entries.
+            // A menu without a moduleCode can't be matched later, so it is not added.
             if (resMenu == null || resMenu.moduleCode.isNullOrEmpty())
                 return
             val currentUserId = UserSession.instance.getAccount().staffId
@@ -145,7 +174,18 @@
             // creates the {"userMenu": [...]} wrapper.
             val array = menusJson.optJSONArray("userMenu") ?: JSONArray()
 
-            array.put(LeaveDateListFormatter.toJson(resMenu).toJsonObject())
+            val menuJson = LeaveDateListFormatter.toJson(resMenu).toJsonObject()
+            val matches = indicesOfMenu(array, resMenu)
+            if (matches.isEmpty()) {
+                array.put(menuJson)
+            } else {
+                // The menu keeps its first position. Later duplicates are dropped from the end, so
+                // that position does not shift.
+                for (i in matches.drop(1).asReversed()) {
+                    array.remove(i)
+                }
+                array.put(matches.first(), menuJson)
+            }
             menusJson.putValue("userMenu", array)
             storage.putString("local_menus_${currentUserId}", menusJson.toString())
         }
